Only three product attributes can be read for a printer today: the command level, slow-speed support and half-cut support. Each one repeats the same model lookup. Any other attribute in the SDK's product table needs yet another copy of that lookup. Callers should be able to ask for any product attribute of the printer's model by its key. When the model or the key cannot be resolved, they should get no value back instead of an exception.

The printer details sit in a string map, and the model-specific capabilities come from `LWPrintProductInformation`. Three methods reach into that table: `getCommandLevel`, `isSlowSpeed` and `isHalfCut`. Each one does the same thing. It reads the USB model through `getUsbmdl`, creates a `LWPrintProductInformation`, calls `getInformation(usbmdl)`, casts one entry to `String`, and wraps all of it in a try/catch. Only the key differs: "Command Level", "LowSpeed" or "Halfcut". Nothing public lets a screen read another attribute of the same table. The settings and printing screens already branch on these capabilities, so the next capability check would mean a fourth copy of the block.

I want one public accessor, `getProductInformation(String key)`. It does the lookup once and returns the entry as a `String`. It returns null whenever anything fails: an unknown or missing model, a table without that key, or an entry that is not a string. The three existing methods then become thin wrappers. That fixes the repeated code and gives callers a single documented way to reach the table. I considered adding more boolean helpers in the style of `isHalfCut`, one per attribute, but that keeps the duplication and still needs a new method for every key. A generic accessor that returns null on failure fits the way `getDomain` and the other `String` map getters already return null for absent entries.

The observable results of the three existing methods must not move. `getCommandLevel` still starts at -1 and still catches any exception around `Integer.valueOf`. If the helper returns null, `Integer.valueOf(null)` throws `NumberFormatException`, and that leaves -1 exactly as a failed lookup did before. `isSlowSpeed` and `isHalfCut` become `"YES".equals(...)` on the helper's result. A null from a failed lookup therefore gives false, the same as the old catch branch. An entry that was not a `String` used to throw `ClassCastException` inside the try and give false. Now that exception is caught in the helper, which returns null, so the result is still false. `PrintingDialog` compares the command level against 3 and `PrintSettingActivity` reads the two flags. Neither sees any difference.

Two examples. For a printer whose USB model is known and whose "Halfcut" entry is "YES", `isHalfCut()` gives true both now and afterwards, and `getProductInformation("Halfcut")` returns "YES". For a printer with an unrecognised model, `getInformation` probably returns null or throws. Today `getCommandLevel()` gives -1 and `isSlowSpeed()` gives false through their own catch blocks. With the change they give the same -1 and false, and `getProductInformation("LowSpeed")` returns null.

A test should pin down three things. The helper returns the raw string for a known model and key. It returns null for an unknown key and for a missing "usbmdl" entry. The three existing methods keep their outputs for a known model, an unknown model, and a model whose command level is not numeric. The comments on `getCommandLevel` and `isHalfCut` also need rewording, because the lookup they describe now lives in the helper.

@@ -149,20 +149,35 @@
 	}
 
 	/**
-	 * コマンドレベルを取得する
-	 *
-	 * @return {@code int } コマンドレベル
-	 */
-	public int getCommandLevel(){
-		// Any failure while looking up the product by its USB model, including a non-numeric
-		// level, leaves the result at -1.
-		int level = -1;
+	 * 製品情報の値を取得する
+	 *
+	 * Looks up the product by its USB model and returns the entry for the given key.
+	 *
+	 * @param key 製品情報のキー
+	 * @return {@code String } 製品情報の値(取得できない場合はnull)
+	 */
+	public String getProductInformation(String key) {
 		try{
 			String usbmdl = this.getUsbmdl();
 			LWPrintProductInformation info = new LWPrintProductInformation();
 			Map<?, ?> pinfo = info.getInformation(usbmdl);
-			String lv = (String) pinfo.get("Command Level");
-			level = Integer.valueOf(lv);
+			return (String) pinfo.get(key);
+		}catch(Exception e){
+			// 取得できない場合はnull
+			return null;
+		}
+	}
+
+	/**
+	 * コマンドレベルを取得する
+	 *
+	 * @return {@code int } コマンドレベル
+	 */
+	public int getCommandLevel(){
+		// A failed product lookup or a missing or non-numeric level leaves the result at -1.
+		int level = -1;
+		try{
+			level = Integer.valueOf(this.getProductInformation("Command Level"));
 		}catch(Exception e){
 			// 取得できない場合は-1のまま
 		}
@@ -193,37 +208,17 @@
 	 */
 	public Boolean isSlowSpeed()
 	{
-		Boolean slowspeed;
-		try{
-			String usbmdl = this.getUsbmdl();
-			LWPrintProductInformation info = new LWPrintProductInformation();
-			Map<?, ?> pinfo = info.getInformation(usbmdl);
-			String ss = (String) pinfo.get("LowSpeed");
-			// Only the exact string "YES" counts as support. A missing entry or any exception
-			// gives false.
-			slowspeed = "YES".equals(ss);
-		}catch(Exception e){
-			slowspeed = false;
-		}
-		return slowspeed;
-	}
-
-	/**
-	 * Same lookup as isSlowSpeed, but for the "Halfcut" entry.
+		// Only the exact string "YES" counts as support. A missing entry or a failed lookup
+		// gives false.
+		return "YES".equals(this.getProductInformation("LowSpeed"));
+	}
+
+	/**
+	 * Same check as isSlowSpeed, but for the "Halfcut" entry.
 	 */
 	public Boolean isHalfCut()
 	{
-		Boolean halfcut;
-		try{
-			String usbmdl = this.getUsbmdl();
-			LWPrintProductInformation info = new LWPrintProductInformation();
-			Map<?, ?> pinfo = info.getInformation(usbmdl);
-			String hc = (String) pinfo.get("Halfcut");
-			halfcut = "YES".equals(hc);
-		}catch(Exception e){
-			halfcut = false;
-		}
-		return halfcut;
+		return "YES".equals(this.getProductInformation("Halfcut"));
 	}
 
 	/**
